On the contact screen, confirming the call or email dialog can end in silence. If the device has no dialer, the dialog closes and nothing tells the user why. If no activity is found behind the screen's context, both confirmations just close the dialog without trying to open anything. The email row has no failure handling of its own either.

After confirming, the user should either land in a suitable app or see a short message that no app was found, including the number or address so they can still use it. Normal dialing and emailing should stay as they are.

Both confirmation handlers in ContactItem start by setting their flag to false, so the dialog is already on its way out before anything else is attempted. Whatever goes wrong after that point has to be reported some other way, and at present it is not. The user has just answered yes to a question and gets the plain screen back, which looks the same as a tap that did not register.

There are two separate causes. In the phone handler, startActivity sits in a try block whose ActivityNotFoundException branch holds only a comment saying that nothing is opened. This is a realistic case, because a tablet or a locked-down device may have no app for ACTION_DIAL. The second cause is the activity?.apply wrapper in both handlers: when getActivity gives null, the whole body is skipped, and the comment above that call admits that confirming then only closes the dialog.

The phone handler also contains a leftover that hints at the second problem. It builds an empty Intent, sets FLAG_ACTIVITY_NEW_TASK on it, and discards it; the intent that is actually started is a different one without the flag. That flag is what a start from a non-activity context needs, so somebody probably meant to support that case. I want the flag on the real intent, but only when there is no activity, because adding it always would change the task behaviour of the ordinary path.

The email handler passes its intent to openIntent and uses no result from it, so the row cannot tell whether a mail app opened. openIntent lives in the shared UI package, and whether it catches a missing app still has to be checked. I don't want to change a shared function's behaviour for the sake of one row, so the email handler will start its intent through the same path as the phone handler. If openIntent turns out to do more than start the intent, such as setting flags, that needs comparing before this goes in.

The shared path is a small private extension on Context, openContactApp, which takes the intent and the failure message. It adds the new-task flag if the receiver is not an Activity, calls startActivity, and shows the message in a toast on ActivityNotFoundException. ContactItem picks the receiver once, as the activity if there is one and otherwise the local context. Two copies of the try and catch would also work, but then the two rows could drift apart, and they already differ now.

I considered checking first with resolveActivity and only then starting the intent. On recent Android versions that query is subject to package visibility rules, so it can return null even though startActivity would succeed, and the manifest would need extra declarations. Catching the exception asks the system the exact question I care about. I also considered showing another CustomDialogBox, but that needs more remembered state and a further button press for a message that requires no decision, so a toast is enough.

Take a phone row whose title string is "123", on a device with no dialer. Today the handler parses tel:123, startActivity throws, the catch block does nothing, and the user sees only the dialog closing. With the new code the same URI is started and the same exception is caught, but a toast reads "No app found to call 123". On a device with a dialer, both versions open it with 123 filled in and no call is placed, since the action is still ACTION_DIAL.

Now take the same row where getActivity returns null and a dialer is installed. Today the body after the safe call never runs, so tel:123 is not even built. With the new code launchContext is the local context, the number is read from it, the flag is added and the dialer opens. The email row gains the same fallback, with a mailto: URI built from its title string and a message that names that address. Where an activity exists, the title is still resolved through that activity, so the number and address that are used do not change.

One compromise is the wording. The dialog texts come from stringResource, while the two failure messages will be English literals in the handlers, because proper entries belong in the resource files and this change stays within the screen. They should move there when translations are next updated. The toast uses the long duration, since the user may want to read a number or an address from it.

A test should pin down three things with a context that records started intents. A confirmed phone row starts ACTION_DIAL with tel:123, without the new-task flag if the context is an activity and with it otherwise. A confirmed email row starts ACTION_SENDTO with its mailto: URI under the same flag rule. When startActivity throws ActivityNotFoundException, nothing escapes the handler, the dialog is closed, and the toast contains the number or address.

@@ -9,9 +9,12 @@
  */
 package com.sollalix.login.screens
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -47,7 +50,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollalix.commonui.getActivity
-import com.sollalix.commonui.openIntent
 import com.sollalix.commonui.openUrl
 import com.sollalix.commonui.theme.StcTheme
 import com.sollalix.commonui.theme.yellow
@@ -188,12 +190,28 @@
     )
 }
 
+/**
+ * Starts the app that handles [intent]. A context that is not an Activity can only start it in a
+ * new task, so the flag is added in that case. If no installed app handles the intent,
+ * [failureMessage] is shown as a toast, so that a confirmed action never ends in silence.
+ */
+private fun Context.openContactApp(intent: Intent, failureMessage: String) {
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+    }
+}
+
 @Composable
 fun ContactItem(contactItem: ContactUsItem) {
     val context = LocalContext.current
-    // getActivity can give null, and both dialog confirmations use activity?.apply. In that case,
-    // confirming only closes the dialog.
-    val activity = context.getActivity()
+    // getActivity can give null. The dialog confirmations then fall back to the local context, so
+    // confirming still tries to open an app.
+    val launchContext: Context = context.getActivity() ?: context
     // remember is scoped to this call, so each row has its own pair of flags. Plain remember does
     // not keep them across a configuration change, so an open dialog is dropped when that happens.
     val showPhoneDialog = remember { mutableStateOf(false) }
@@ -208,21 +226,15 @@
             positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.yes),
             positiveButtonClick = {
                 showPhoneDialog.value = false
-                activity?.apply {
-                    // The number is the resolved text of the title resource. For example, a string
-                    // "123" gives the URI tel:123.
-                    val uri = Uri.parse("tel:" + getString(contactItem.title))
-                    Intent()
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is involved. If no app handles it,
-                        // the exception is caught and nothing happens.
-                        startActivity(Intent(Intent.ACTION_DIAL, uri))
-                    } catch (e: ActivityNotFoundException) {
-                        // No dialer is available, so nothing is opened.
-                    }
-                }
+                // The number is the resolved text of the title resource. For example, a string
+                // "123" gives the URI tel:123.
+                val number = launchContext.getString(contactItem.title)
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call, so no call permission is involved.
+                launchContext.openContactApp(
+                    intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")),
+                    failureMessage = "No app found to call $number"
+                )
             },
             desc = stringResource(R.string.call_desc),
             secondaryButtonText = stringResource(id = com.sollalix.commonui.R.string.no),
@@ -239,14 +251,13 @@
             positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.yes),
             positiveButtonClick = {
                 showEmailDialog.value = false
-                activity?.apply {
-                    // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email
-                    // addresses, and the address is the resolved title string.
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:" + getString(contactItem.title))
-                    }
-                    openIntent(intent)
-                }
+                // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email
+                // addresses, and the address is the resolved title string.
+                val address = launchContext.getString(contactItem.title)
+                launchContext.openContactApp(
+                    intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")),
+                    failureMessage = "No app found to send email to $address"
+                )
             },
             desc = stringResource(R.string.email_desc),
             secondaryButtonText = stringResource(id = com.sollalix.commonui.R.string.no),
